When a generic method's type parameter is given two unrelated types by its arguments, inference keeps whichever came first. For example, `<T> T pick(T a, T b)` called with a String and an Integer yields a String result. Code that should be rejected then compiles and fails with a cast error at run time. Unrelated argument types should give the parameter a type that holds both.

`inferTypeArguments` walks the parameter and argument types and lets `infer` record a type for each method type parameter in `map`. When a parameter is met again, the recorded type is replaced only if `isSubtype(known, argument)`, so a wider argument wins. Any other case keeps `known`. That is right when the new argument is a subtype of what is known. It is wrong when the two are unrelated.

Take `pick("x", new Integer(1))`. The first argument records T = String. For the second, `isSubtype(String, Integer)` is false, so T stays String and the returned method has return type String. Applicability is checked before inference, probably against the erased T, so the call is accepted. `String s = pick("x", new Integer(1))` then type-checks. Code generation would insert a checkcast to String on an Integer, which fails at run time. The same thing happens inside type arguments, for example `<T> void f(List<T> a, List<T> b)` with a `List<String>` and a `List<Integer>`.

The exact answer is the least upper bound of the two types. Computing that, with intersections of interfaces, is far more than this checker does elsewhere. The file already has a fallback for type parameters the arguments say nothing about: they become their erasure. Using the same fallback for conflicting arguments is simple and sound. Every argument has to be assignable to the erasure for the call to be applicable, so the result type holds all of them. With the change, `pick("x", new Integer(1))` gets T = Object. A bounded `<T extends Number> T pick(T a, T b)` called with Integer and Long gets Number.

No marker is needed to freeze the fallback. A later argument replaces the erasure only if the erasure is a subtype of it. For an applicable call that means the argument equals the erasure. If the new argument is a subtype of `known`, `known` is still kept, as before. The doc comment of `inferTypeArguments` has to say that unrelated types also lead to the erasure. Tests should pin down String plus Integer giving Object, Integer plus Long under a Number bound giving Number, and String plus Object still giving Object.

@@ -343,8 +343,9 @@
 
     /**
      * The method with its own type parameters replaced by what the argument types give them
-     * (list.toArray(new String[0]) returns String[]); a type parameter the arguments don't give
-     * becomes its erasure. A method without type parameters comes back as it is.
+     * (list.toArray(new String[0]) returns String[]); a type parameter the arguments don't give,
+     * or that they give unrelated types (neither a subtype of the other), becomes its erasure. A
+     * method without type parameters comes back as it is.
      */
     public static Method inferTypeArguments(Method method, List<Type> argumentTypes) {
         List<TypeVariable> parameters = method.getTypeParameters();
@@ -376,6 +377,9 @@
             Type known = map.get(parameter);
             if (known == null || isSubtype(known, argument)) {
                 map.put((TypeVariable) parameter, argument);
+            } else if (!isSubtype(argument, known)) {
+                // Neither fits the other (pick("x", new Integer(1))): only the bound holds both.
+                map.put((TypeVariable) parameter, parameter.getErasure());
             }
         } else if (parameter instanceof ArrayType && argument instanceof ArrayType) {
             infer(((ArrayType) parameter).getElementType(), ((ArrayType) argument).getElementType(), variables, map,
